The confirm dialog can always be closed with the back button or by tapping outside it, and then neither the confirm nor the cancel callback runs. Some prompts must be answered with a button. Callers need a way to turn that dismissal off, and today's behaviour should stay the default.

Today showConfirm builds a plain Dialog and never touches its cancelable state. A Dialog starts out cancelable, so a back press or, under the usual dialog themes, a tap outside the window closes it. The click listeners on tv_cancel and tv_confirm are the only places that call cancelCallback or confirmListener. Any other way of closing the dialog is silent. A screen that uses hideCancel to force a single "confirm" answer can therefore still be dismissed with no answer, and the caller is never told.

I want a Builder option that keeps the dialog open until one of its buttons is pressed. Another approach would be to attach an OnCancelListener and route it to cancelCallback. That changes what existing callers get, since a back press would start running their cancel logic. It also breaks when cancelCallback is null, which the comment allows when hideCancel is true. Blocking the dismissal is the smaller, opt-in change. I store a cancelable flag that defaults to true and apply it with dialog.setCancelable(cancelable). Passing true matches the Dialog default, so every current caller keeps its behaviour. I do not call setCanceledOnTouchOutside, because doing so could override a theme's own setting. A non-cancelable Dialog already ignores outside touches.

The option only affects the confirm dialog. The PopupMenu and the BottomPopupView branches in show never read it, and the setter's doc comment needs to say so. With hideCancel true and setCancelable(false), the confirm button becomes the only way out. That is the intended combination. With hideCancel false, both buttons still work as before, and each dismisses the dialog before running its callback.

As an example, take a dialog built with setTexts(..., hideCancel = true, ...) and no other option. Today a back press closes it and confirmListener never runs. With setCancelable(false) on the same builder, the back press does nothing, and tapping tv_confirm dismisses the dialog and calls onConfirm. A test should check that the default builder still allows a back-press dismissal and that setCancelable(false) stops both the back press and the outside tap.

@@ -35,6 +35,7 @@
         private CancelCallback cancelCallback;
         private boolean hideCancel;
         private int layoutRes;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Only the confirm dialog reads this. When false, the back button and taps outside the
+         * dialog do nothing, so it closes only through tv_cancel or tv_confirm. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show() {
             if (customView != null) {
                 customView.show();
@@ -104,6 +114,8 @@
             // A transparent window background lets the layout's own background and corners show
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A non-cancelable Dialog also ignores taps outside it, so this one call covers both.
+            dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
             TextView cancel = dialog.findViewById(R.id.tv_cancel);
